Tapping the send-code button during the 60-second wait does nothing at all, so the user cannot tell whether the tap was ignored or the request failed. Tell the user how many seconds remain before another code can be requested, in agreement with the button's countdown.

Today sendCode begins with a bare return when canResend is false, so a tap during the wait ends there without any message. The generated binding calls sendCode from the view, and canResend is a plain Boolean rather than LiveData, so the button probably stays clickable while it counts down. The only hint is the bare number that onTick writes to sendButtonText, and a user may not read that number as a waiting time.

The number of seconds left is already worked out in onTick, but it is turned into button text at once and then lost. I will keep it in a private property that each tick sets, and derive both canResend and the button text from it. The alternative is to read the stored send time again inside sendCode. That would repeat the 60-second rule in a second place, and the message could differ by a second from the number on the button. Using the value from the last tick means that the two always agree.

Take a code sent 45.3 seconds ago. elapsedSeconds is 45, the button shows "15", and a tap currently returns silently. With the change the button still shows "15", canResend is still false, and the tap shows a toast asking the user to wait 15 seconds. For a code sent 75 seconds ago the remaining time is 0, canResend is true, the button shows "获取验证码", and sendCode goes on to the phone number check as it does now.

One case needs care: before the first tick canResend is false although no wait has been calculated. The new property starts at 0, and the toast appears only when it is above 0, so such an early tap still does nothing instead of announcing a wait of zero seconds. A test should pin down that case, along with the boundary: at 59 elapsed seconds the message names 1 second, and at 60 the request is allowed.

@@ -75,6 +75,12 @@
     @JvmField
     val code = MutableLiveData<String>()
 
+    /**
+     * Whole seconds until a new code may be requested, as of the last tick; 0 before the first
+     * tick and once the wait is over.
+     */
+    private var remainingSeconds: Long = 0
+
     private val countdownTimer = object : CountdownTimer(true) {
         override fun onTick() {
             // Seconds since the last code was sent; a new code may be requested after 60
@@ -84,8 +90,9 @@
             // elapsedSeconds is large and resend is allowed.
             val elapsedMillis = System.currentTimeMillis() - lastSendTime
             val elapsedSeconds = elapsedMillis / 1000
-            canResend = elapsedSeconds >= 60
-            sendButtonText.value = if (elapsedSeconds < 60) (60 - elapsedSeconds).toString() else "获取验证码"
+            remainingSeconds = if (elapsedSeconds < 60) 60 - elapsedSeconds else 0L
+            canResend = remainingSeconds == 0L
+            sendButtonText.value = if (canResend) "获取验证码" else remainingSeconds.toString()
         }
     }
     val sendingCode = MutableLiveData<Boolean>()
@@ -132,7 +139,13 @@
     }
 
     fun sendCode() {
-        if (!canResend) return
+        if (!canResend) {
+            // Before the first tick the wait is not known yet, so there is nothing to announce.
+            if (remainingSeconds > 0) {
+                ToastUtil.show("请${remainingSeconds}秒后再获取验证码")
+            }
+            return
+        }
         if (AppUtils.isPhoneNumRight(phone.value, true)) {
             // sendingCode stays true until onSendCodeFinished clears it; when SmsHelper returns no
             // app key, the overload without a key is used.
